On the system information screen, the chosen feedback category is lost whenever the activity is recreated, for example when the device rotates. The radio button the user tapped may still look selected, but the email subject falls back to the first category. The chosen category should survive recreation, so the subject always matches the user's choice.

Today the category lives only in the `selectedOption` field. The shared `radioClickListener` writes the tapped button's label there. `onCreate` always sets it to `bugReportButton.getText().toString()`, whatever bundle it was given. When the activity is torn down and rebuilt after a rotation, `onCreate` runs again and resets the field to the bug-report label. Nothing carries the user's earlier tap across. The radio buttons have ids, so they probably restore their own checked state, which makes things worse: the screen shows "feature suggestion" as chosen while the send button builds a subject ending in the bug-report label. The user gets no hint that the subject has changed.

I want to save the choice in `onSaveInstanceState` and read it back in `onCreate`. The obvious shortcut is to store the `selectedOption` string itself. I don't like that, because a locale change is also a recreation, and a stored label would then carry the old language into the subject. Instead I record which button was tapped by its view id. The listener already receives the button, so it can note `radioButton.getId()` next to the label in a new `selectedOptionId` field. That field starts at `R.id.radio0` to match the existing default. On restore, `onCreate` maps the saved id back to one of the three buttons and reads the label from that button again, so the text always comes from the current resources.

The mapping needs a safe fallback. If the bundle is null, or holds an id that matches neither `R.id.radio1` nor `R.id.radio2`, the bug-report button stays selected, exactly as today. After choosing the button I write its id back into `selectedOptionId`, so an unexpected value cannot linger and be saved again on the next rotation. I make `onSaveInstanceState` public rather than protected, so it compiles whether or not `BaseActivity` widened it. Nothing else has to change. The send button still reads `selectedOption` at tap time, and `SettingActivity` still starts the screen with a plain intent, which gives a null bundle on the first creation. The free-text message needs no work, because an `EditText` with an id already keeps its own text.

Example: the user taps the second radio button, labelled something like "Feature suggestion", then rotates the device and taps send. Today the subject ends in "[<bug-report label>]", because `onCreate` reset the field. Afterwards the bundle carries `R.id.radio1`, `selectedButton` becomes `featureSuggestionButton`, and the subject ends in "[Feature suggestion]". On a first launch with a null bundle, the subject still ends in the bug-report label, unchanged.

A test should recreate the activity after tapping `radio1` and after tapping `radio2`, and check that `selectedOption` equals that button's label. A second case should launch with no saved state, or with a bundle holding an unrelated id, and check that the bug-report label and `R.id.radio0` are kept.

@@ -29,15 +29,25 @@
     String selectedOption;
     EditText messageField;
     String emailSubject;
+    static final String STATE_SELECTED_OPTION_ID = "selectedOptionId";
+    int selectedOptionId = R.id.radio0;
     View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RadioButton radioButton = (RadioButton) v;
-            // Stores the visible label text, not the button id, so the email subject carries
-            // whatever the label reads on screen.
+            // Stores the visible label text, so the email subject carries whatever the label
+            // reads on screen. The button id is kept as well, so the choice survives recreation.
             selectedOption = radioButton.getText().toString();
+            selectedOptionId = radioButton.getId();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped category across recreation, such as a rotation, by its button id.
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,16 @@
         messageField = (EditText) findViewById(R.id.editText1);
 
         // Default category, so the subject has a value even when the user never taps a radio
-        // button.
-        selectedOption = bugReportButton.getText().toString();
+        // button. When the screen is recreated, the category tapped before is taken up again and
+        // its label is read from the button anew.
+        RadioButton selectedButton = bugReportButton;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, R.id.radio0);
+            if (savedId == R.id.radio1) selectedButton = featureSuggestionButton;
+            else if (savedId == R.id.radio2) selectedButton = otherButton;
+        }
+        selectedOptionId = selectedButton.getId();
+        selectedOption = selectedButton.getText().toString();
         Button sendEmail = (Button) findViewById(R.id.buttonSendEmail);
         sendEmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
